Code that builds these screen lambdas has to pass a bare integer as the tag and remember which UI state class belongs to each number. A wrong pairing only shows up later, as a ClassCastException when the screen is composed. Callers should be able to name the seven screens, and to ask which state type a tag expects or whether some content fits a tag before building the lambda.

Today the tag is only an int. The field comment says that tags 0 to 5 each name one screen and anything else reaches the price list scaffold. The content comment warns that the runtime type must match the tag or the cast in invoke throws. Nothing in the class lets a caller act on that warning. There are no names for the tags, and nothing maps a tag to its state class. So the only way to find a mismatch is to let invoke run inside composition and fail there, far from where the lambda was built.

I want two things. First, public int constants for the seven screens, with the values the switch already uses: 0 for tax rates, 1 customers, 2 documents, 3 item groups, 4 payments, 5 payment terms, and 6 for price lists. Second, a static lookup that returns the state class for a tag, plus a boolean check built on it. I am adding the lookup instead of moving the check into the constructor. Throwing there would change when and how existing callers fail. A lookup leaves the constructor and invoke exactly as they are, and lets a caller decide what to do with a mismatch. The switch in invoke keeps its literal case labels, since the constants equal them and the dispatch does not change.

The lookup has to follow the dispatch in invoke exactly, including its default branch. Tags 6 and up, and negative tags, all reach the price list scaffold, so stateTypeFor must return PriceListListUiState.class for them rather than treat them as invalid. For example, stateTypeFor(1) gives CustomerListUiState.class. Both stateTypeFor(6) and stateTypeFor(-3) give PriceListListUiState.class. With tag 1 and a DocumentListUiState as content, the constructor still accepts the pair and invoke still throws ClassCastException at the CustomerListUiState cast. What is new is that acceptsContent(1, thatState) returns false beforehand.

Null content is the one case where the check is stricter than the cast. Casting null succeeds, but Class.isInstance(null) is false. I think that is the right answer, because a null UI state carries nothing for the screen to render. The javadoc on acceptsContent states it plainly. TaxRateListUiState lives in this package and the other six state classes are already imported, so no new imports are needed. The tag field comment should point readers at the new constants.

A test should walk the tags 0 to 6, plus a negative tag and one larger than 6. For each, it builds a matching state, checks that acceptsContent is true and that invoke does not throw on the cast. It should also check that stateTypeFor agrees with the class each case casts to, so the two switches cannot drift apart. A pair such as tag 4 with a TaxRateListUiState should give false, and so should null with any tag.

@@ -33,8 +33,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Tag values for the seven screens, matching the cases in invoke. */
+    public static final int TAG_TAX_RATES = 0;
+    public static final int TAG_CUSTOMERS = 1;
+    public static final int TAG_DOCUMENTS = 2;
+    public static final int TAG_ITEM_GROUPS = 3;
+    public static final int TAG_PAYMENTS = 4;
+    public static final int TAG_PAYMENT_TERMS = 5;
+    public static final int TAG_PRICE_LISTS = 6;
+
     /**
-     * Tags 0 to 5 each name one screen; any other value reaches the price list scaffold.
+     * Tags 0 to 5 each name one screen, see the TAG_ constants; any other value reaches the price
+     * list scaffold.
      */
     public final int tag;
     /**
@@ -69,6 +79,37 @@
         this.actions = actions;
         this.mask0 = mask0;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Returns the UI state class that content must be an instance of for the given tag, following
+     * the same dispatch as invoke, so any tag outside 0 to 5 maps to PriceListListUiState.
+     */
+    public static Class<?> stateTypeFor(int tag) {
+        switch (tag) {
+            case TAG_TAX_RATES:
+                return TaxRateListUiState.class;
+            case TAG_CUSTOMERS:
+                return CustomerListUiState.class;
+            case TAG_DOCUMENTS:
+                return DocumentListUiState.class;
+            case TAG_ITEM_GROUPS:
+                return ItemGroupListUiState.class;
+            case TAG_PAYMENTS:
+                return PaymentListUiState.class;
+            case TAG_PAYMENT_TERMS:
+                return PaymentTermListUiState.class;
+            default:
+                return PriceListListUiState.class;
+        }
+    }
+
+    /**
+     * Reports whether content fits the given tag, so the cast in invoke cannot fail. Null content
+     * gives false.
+     */
+    public static boolean acceptsContent(int tag, Object content) {
+        return stateTypeFor(tag).isInstance(content);
     }
 
     @Override // Function2
